When the system recreates the video screen, for example after the app was in the background long enough for its process to be reclaimed, the viewer loses their place. Nothing about the playback is kept: the position and the choice of inline or fullscreen view are gone. The rebuilt screen then behaves as if it had just opened. Someone halfway through a long clip has to find their spot again.

The screen should come back at the position it had, in the view that was in use. It should play only if it was playing before. Screens that were never started, or had finished, should open as they do today.

The screen keeps its playback state only in plain fields. lastPosition is the position in milliseconds, used to hand playback between the inline and fullscreen views. completed is set when a video finishes. Whether fullscreen is active is read from the visibility of fullVideoPlayLayout. None of this goes into a Bundle, because the activity has no onSaveInstanceState. When the system destroys and rebuilds the activity, onCreate runs with a fresh object: lastPosition is 0, and both views get the URI again from the "video_file_path" extra.

On that rebuilt screen, onResume runs its usual toggle. If the inline view is visible, which is probably the layout's default, the toggle hides the thumbnail. Since nothing is playing yet, it then starts the inline view where it stands, which is the beginning. A user who was watching fullscreen at minute three is put back inline at zero. A user who had paused on purpose finds the video playing.

The state has to be captured at the right moment. Reading positions inside onSaveInstanceState is unreliable, for two reasons. On newer platforms that call comes after onStop, when the surfaces may already be gone and a VideoView may report 0. Also, the progress loop is not cancelled in onPause and keeps overwriting lastPosition from the current view on every tick. So I take a snapshot at the top of onPause, before the existing code pauses anything. The snapshot goes into three new fields: pausedPosition, pausedInFullscreen and pausedWhilePlaying. I choose between the views the same way ProgressUpdater does, by checking fullVideoPlayLayout's visibility. That keeps the saved position consistent with what the time labels were showing.

onSaveInstanceState then writes these three values under three public key constants. It writes them only when the video has not completed and there is something worth restoring, meaning it was playing or the position is above 0. pausedPosition starts at -1, but onPause sets it to the unstarted inline view's position of 0, so a screen whose thumbnail was never tapped saves nothing. So does a screen that reached the end, where CompletionListener has already reloaded both URIs to start over. Those screens come back exactly as they do today.

On the way back in, onCreate reads the bundle at its end, once every view and listener exists. It fills restoredPosition, restoreFullscreen and restorePlaying, copies the position into lastPosition, sets restoreSeeksLeft to 2 and raises restorePending. I cannot apply the position with a seek right away, because neither view is prepared yet. The existing PreparedListener also calls fullscreenVideoView.seekTo(100) on every prepare, and that would very likely wipe out any seek queued before preparation.

So the seek moves into PreparedListener. While restoreSeeksLeft is above zero, each prepare decrements it and calls mp.seekTo(restoredPosition) on the MediaPlayer that just prepared, and the 100 ms nudge is skipped. I use mp rather than the view methods on purpose. The listener instance does not know which view it belongs to. If it seeked both views, the second prepare could pull an already playing view back, or clobber a seek still queued on the other one. Seeking only the player that just prepared touches nothing else. The count of two matches the two setVideoURI calls in onCreate, one per view.

That counter can outlive a session. In inline mode the fullscreen view is hidden, so it probably prepares only when it is first shown. If the user restores inline and plays to the end without ever going fullscreen, one seek is still owed when CompletionListener reloads both URIs. The reloaded inline video would then start mid-clip. To prevent that, onCompletion clears restoreSeeksLeft. After the first completion, the old behaviour is back in full.

The other half of the restore is the screen layout, and onResume is the place for it. The first resume after recreation checks restorePending and hands off to a new resumeRestoredPlayback method instead of toggling. That method clears the flag, hides the thumbnail, shows videoViewContainer and puts the restored time into durationText and currentTimeText. It then builds one of two layouts. For fullscreen, it shows fullVideoPlayLayout and the fullscreen view over a GONE inline view, and leaves playIcon visible, as the fullscreen button does. For inline, it hides the fullscreen layout and view and shows the inline view. The saved view is started, with its play controls hidden and the loop scheduled, only when restorePlaying is true. Otherwise both controls stay visible and no loop is started. That matters for the inline case, because ProgressUpdater's inline branch hides playIcon on every tick and would hide the paused screen's play control. completed is cleared in both layouts.

I considered a smaller fix: saving lastPosition and seeking inline in onCreate. It fails three ways. It ignores fullscreen. It still auto-starts through the toggle. And the 100 ms nudge, or whatever the custom view does on prepare, would probably override a seek made before preparation. Tying the seek to the prepare callback and the layout to onResume follows how the rest of the screen already works.

Later handovers also behave correctly. lastPosition holds the restored value, so a paused inline restore followed by the fullscreen button seeks the fullscreen view to that position. That seek is queued before preparation. When the fullscreen view then prepares, my mp.seekTo runs first and the view's own queued seek probably lands after it, at the same place. The inline tap path reads fullscreenVideoView.getCurrentPosition(). Once the fullscreen player has prepared, it has been moved to the restored position as well. Before that, it probably still reports 0, just as the inline tap would read today.

Take an example. A video is playing fullscreen when onPause runs at 83500 ms. Today the recreated screen starts inline from 0 and the labels show "00:00". With the snapshot, the bundle holds 83500, fullscreen true and playing true. The rebuilt screen opens the fullscreen layout, labels it "01:23" (formatTime gives 83 s mod 60 = 23 and 1 minute), and starts that view. Each player is moved to 83500 as it prepares. Now take a screen left with the thumbnail untouched: pausedPosition is 0 and pausedWhilePlaying is false. Nothing is saved, and onResume runs its old toggle unchanged.

The normal pause and resume path without recreation is untouched. restorePending stays false, and onPause only records the snapshot before its existing pausing logic. I also update three comments that would otherwise be incomplete or wrong: the header, the onPause description, and the PreparedListener note about the 100 ms seek.

A Robolectric test should pin the main cases. Start fullscreen playback, advance, recreate, and assert that fullscreenVideoView is playing near the old position and that fullVideoPlayLayout is visible. Recreating a paused inline screen should leave inlineVideoView not playing, with playIcon visible. Recreating a screen that was never played, or one whose completed flag is true, should behave as it does today. One more case covers the leftover seek: after an inline restore, play to completion and check that the next start begins near 0.

@@ -5,7 +5,9 @@
  * playback hand over from one view to the other at the same millisecond. A single ProgressUpdater
  * runnable, posted every 100 ms on the field handler, reads whichever view fits the fullscreen
  * layout's visibility and updates the time labels and both seek bars. Completion, back, pause and
- * resume each stop or restart that loop so that only one instance stays queued.
+ * resume each stop or restart that loop so that only one instance stays queued. When the system
+ * recreates the screen, the position, the view in use and the playing state are kept in the saved
+ * instance state and put back as the views prepare and the screen resumes.
  */
 package com.jalsanex.video.maker.activity;
 
@@ -97,6 +99,29 @@
      * use it, so a tap on any one blocks the others for 1500 ms.
      */
     public long lastClickTime = 0;
+    /**
+     * Bundle keys for the playback state kept across recreation of the screen.
+     */
+    public static final String STATE_POSITION = "state_playback_position";
+    public static final String STATE_FULLSCREEN = "state_playback_fullscreen";
+    public static final String STATE_PLAYING = "state_playback_playing";
+    /**
+     * Position, view and playing state seen by onPause before it pauses anything; they are what
+     * onSaveInstanceState stores. pausedPosition stays -1 until the first pause.
+     */
+    public int pausedPosition = -1;
+    public boolean pausedInFullscreen;
+    public boolean pausedWhilePlaying;
+    /**
+     * Position read back from a saved state, in milliseconds. restoreSeeksLeft counts the prepares
+     * still to be moved there, one for each view, and restorePending tells onResume to rebuild the
+     * saved view instead of toggling playback.
+     */
+    public int restoredPosition;
+    public int restoreSeeksLeft;
+    public boolean restorePending;
+    public boolean restoreFullscreen;
+    public boolean restorePlaying;
 
     /**
      * Formats milliseconds as mm:ss, or as hh:mm:ss when at least one hour is left after the
@@ -152,8 +177,14 @@
         @Override
         public void onPrepared(MediaPlayer mp) {
             // Moves the fullscreen view to 100 ms, both when it prepares and when the inline view
-            // prepares.
-            fullscreenVideoView.seekTo(100);
+            // prepares. While a restore is pending, each prepare instead moves its own player to
+            // the restored position, so the 100 ms move cannot pull it back to the start.
+            if (restoreSeeksLeft > 0) {
+                restoreSeeksLeft--;
+                mp.seekTo(restoredPosition);
+            } else {
+                fullscreenVideoView.seekTo(100);
+            }
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) inlineVideoView.getLayoutParams();
             // Width over height, for example 1920x1080 gives about 1.78. This is float division,
             // so a zero height gives Infinity or NaN instead of throwing.
@@ -172,6 +203,9 @@
         @Override
         public void onCompletion(MediaPlayer play) {
             completed = true;
+            // A restore seek still owed to a view must not apply to the reloaded video, which
+            // starts again from the beginning.
+            restoreSeeksLeft = 0;
             // Removing the callback and setting completed both stop the loop, even if a tick is
             // already queued.
             handler.removeCallbacks(progressTask);
@@ -740,6 +774,16 @@
         fullscreenVideoView.setOnClickListener(this);
         playPauseButton.setOnClickListener(this);
         videoSeekBar.setOnSeekBarChangeListener(this);
+        // A recreated screen continues where the old one stopped: the position is applied as each
+        // view prepares, and onResume puts back the view and the playing state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            restoreFullscreen = savedInstanceState.getBoolean(STATE_FULLSCREEN, false);
+            restorePlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+            lastPosition = restoredPosition;
+            restoreSeeksLeft = 2;
+            restorePending = true;
+        }
         if (!Prefs.getBoolean("isRated", false)) {
             // A local Handler is used, not the field, so the rating task posted for 5 seconds
             // later is not cancelled by onDestroy.
@@ -774,6 +818,62 @@
     }
 
     /**
+     * Keeps the state onPause captured, so that a screen recreated by the system continues at the
+     * same position and in the same view. Nothing is kept before the first start or after
+     * completion, so those screens open as they did before.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!completed && (pausedWhilePlaying || pausedPosition > 0)) {
+            outState.putInt(STATE_POSITION, pausedPosition);
+            outState.putBoolean(STATE_FULLSCREEN, pausedInFullscreen);
+            outState.putBoolean(STATE_PLAYING, pausedWhilePlaying);
+        }
+    }
+
+    /**
+     * Rebuilds the view saved before recreation. The thumbnail is hidden; in fullscreen the
+     * fullscreen layout is shown over a hidden inline view, otherwise the inline view is shown
+     * alone. The saved view starts again only if it was playing, and the time labels show the
+     * restored position until the progress loop takes over.
+     */
+    public void resumeRestoredPlayback() {
+        restorePending = false;
+        thumbContainer.setVisibility(View.GONE);
+        videoViewContainer.setVisibility(View.VISIBLE);
+        durationText.setText(formatTime(restoredPosition));
+        currentTimeText.setText(formatTime(restoredPosition));
+        if (restoreFullscreen) {
+            inlineVideoView.setVisibility(View.GONE);
+            fullVideoPlayLayout.setVisibility(View.VISIBLE);
+            fullscreenVideoView.setVisibility(View.VISIBLE);
+            playIcon.setVisibility(View.VISIBLE);
+            if (restorePlaying) {
+                fullscreenVideoView.start();
+                playPauseButton.setVisibility(View.INVISIBLE);
+                scheduleProgressUpdate();
+            } else {
+                playPauseButton.setVisibility(View.VISIBLE);
+            }
+        } else {
+            fullscreenVideoView.setVisibility(View.GONE);
+            fullVideoPlayLayout.setVisibility(View.GONE);
+            inlineVideoView.setVisibility(View.VISIBLE);
+            if (restorePlaying) {
+                inlineVideoView.start();
+                playIcon.setVisibility(View.INVISIBLE);
+                playPauseButton.setVisibility(View.INVISIBLE);
+                scheduleProgressUpdate();
+            } else {
+                playIcon.setVisibility(View.VISIBLE);
+                playPauseButton.setVisibility(View.VISIBLE);
+            }
+        }
+        completed = false;
+    }
+
+    /**
      * Stops the fullscreen player and removes the pending tick before the views go away, so that
      * no queued ProgressUpdater touches a destroyed screen.
      */
@@ -787,6 +887,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The first resume after recreation rebuilds the saved view instead of toggling.
+        if (restorePending) {
+            resumeRestoredPlayback();
+            return;
+        }
         // With the inline view visible, resume toggles it. A video that onPause paused starts
         // again, with the thumbnail and fullscreen layout hidden; one still playing is paused
         // instead. In fullscreen, only the fullscreen view is restarted.
@@ -840,11 +945,22 @@
     /**
      * Pauses whichever view is playing, checking fullscreen first. When the inline view was
      * playing, the fullscreen layout is hidden, so onResume takes the inline branch. The progress
-     * loop is not removed here and keeps ticking while paused.
+     * loop is not removed here and keeps ticking while paused. Before pausing, it records the
+     * position, the view in use and whether it was playing, for onSaveInstanceState.
      */
     @Override
     public void onPause() {
         super.onPause();
+
+        if (fullVideoPlayLayout.getVisibility() == View.VISIBLE) {
+            pausedInFullscreen = true;
+            pausedWhilePlaying = fullscreenVideoView.isPlaying();
+            pausedPosition = fullscreenVideoView.getCurrentPosition();
+        } else if (inlineVideoView != null) {
+            pausedInFullscreen = false;
+            pausedWhilePlaying = inlineVideoView.isPlaying();
+            pausedPosition = inlineVideoView.getCurrentPosition();
+        }
 
         if (fullscreenVideoView != null && fullscreenVideoView.isPlaying()) {
             fullscreenVideoView.pause();
